Forgetting a page can leave the history with dead steps. If someone visits Home, a playlist, Home and the same playlist again, then deletes the playlist, the copies of it vanish but the two Home visits end up side by side. Back is still enabled, yet pressing it goes from Home to Home and nothing visible happens. The same can occur with Forward, and deeper in either direction. After a page is forgotten, every remaining back or forward step should lead to a different page, and the buttons should be enabled only when such a step exists.

The current forget takes a page, removes every equal entry from the back stack and from the forward stack, and calls flags so that canBack and canForward match what is left. As far as the forgotten page goes, that is correct. What it misses is the effect on the neighbours. The forgotten page may have been the only thing standing between two visits to one other page, and once it is gone those two visits touch. Nothing in forget looks at that, neither inside a stack nor between a stack and the page currently shown.

The common path into this is deleting a playlist. The collection page calls nav.back() and then nav.forget(Page.Playlist(id)). Say the visits were Home, playlist PL1, Home, PL1. The back stack holds Home, PL1, Home while PL1 is shown. Stepping back shows Home, leaves Home, PL1 on the back stack and puts PL1 on the forward stack. Under the present lines, forget reduces the back stack to a single Home and empties the forward stack. The current page is Home as well, so canBack is true although the only step available goes from Home to Home.

It also happens further from the current page. With a back stack of Home, Artist UC1, PL1, Artist UC1 and some show on screen, forgetting PL1 today leaves Home, UC1, UC1. The first step back shows the artist, the second appears to do nothing, and only the third reaches Home. So comparing just the top of each stack with the current page would fix the first example and miss this one. The whole stack has to be walked.

Both stacks keep their nearest entry at the end, since that is where pages are pushed and taken. That lets one private helper serve both: start with the current page as the nearest kept page, go from the last index down to zero, and remove an entry if it equals the forgotten page or the nearest kept one. Otherwise that entry becomes the nearest kept page. Walking downwards also makes removal in place safe, because removing an index only shifts entries that were already examined. Order among the survivors is unchanged.

I considered letting the back and forward steps skip over entries equal to the current page instead. That hides the symptom at the moment of the press, but the stacks would still contain the useless entry, and canBack, which is computed from whether the stack is empty, would go on enabling a button with nowhere to go. Cleaning up at the point where the gap is created keeps flags as simple as it is and makes its answer right: in the first example the back stack becomes empty and canBack turns false. In the second it becomes Home, UC1, so two steps lead to two different pages.

The current page stays untouched, as it does today, even when it is the forgotten one. In that case the walk still works. With PL1 on screen and Home, PL1, Home behind it, the nearest Home is kept, PL1 is removed, and the older Home is dropped as a repeat, leaving one Home to go back to. Repeats that are not adjacent must survive: Home, UC1, Home is a genuine path and no entry in it equals its kept neighbour. Forgetting a page that appears nowhere removes nothing from a history without adjacent repeats.

The signature of forget and its lock stay as they are, and the helper runs only from inside it, so it needs no lock of its own. What a caller can notice is that the stacks may shrink by more than the copies of the forgotten page, and that canBack or canForward may become false where they stayed true before. The comments on the file, the class and forget should say so, because the present ones mention only removal of the copies.

A test should pin down the Home, PL1, Home, PL1 sequence followed by back and forget, expecting canBack to be false and Home still shown. Further cases should cover the repeat deeper in the back stack, a mirrored one where the next forward entry equals the current page, and Home, UC1, Home surviving the forgetting of an unrelated playlist.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current page as a StateFlow plus back and forward stacks; open pushes the current page
  * onto back and clears forward, while back and forward move pages between the two stacks. Each
- * stack change calls flags, so canBack and canForward follow the stacks. Per-page scroll offsets
+ * stack change calls flags, so canBack and canForward follow the stacks. Forgetting a page drops
+ * its copies from both stacks and then closes the gaps, so that no remaining step leads from a
+ * page to the same page again. Per-page scroll offsets
  * and the shelf item that led to each browse id are kept in maps for screens to read later.
  */
 package com.drameto.desktop.ui
@@ -16,6 +18,9 @@
 /**
  * Navigation stack with back/forward, plus the remembered scroll of each page and
  * the shelf items that led to each browse id.
+ *
+ * The history reads as one line: the back stack, the current page, the forward stack. In both
+ * stacks the last entry is the one nearest to the current page.
  */
 class Nav {
     private val back = ArrayDeque<Page>()
@@ -82,13 +87,17 @@
         return true
     }
 
-    /** Forget a page of the history. */
+    /**
+     * Forget a page of the history. Visits to one other page that only [p] kept apart become a
+     * single visit, so each step left in the history still changes the page.
+     */
     @Synchronized
     fun forget(p: Page) {
         // Removes every copy of the page from both stacks but leaves the current page alone, even
         // if it equals p.
-        back.removeAll { it == p }
-        forward.removeAll { it == p }
+        dropFrom(back, p)
+        dropFrom(forward, p)
+        // A stack that held nothing but p and repeats of the current page is empty by now.
         flags()
     }
 
@@ -98,6 +107,24 @@
 
     /** The [ShelfItem] that led to [browseId], if it's still remembered. */
     fun hintFor(browseId: String): ShelfItem? = hints[browseId]
+
+    /**
+     * Remove [p] from [stack], along with entries that would then repeat their neighbour on the
+     * side of the current page. With Home shown, dropping X from Home, X leaves nothing.
+     */
+    private fun dropFrom(stack: ArrayDeque<Page>, p: Page) {
+        // The page a step would start from: first the current one, then each entry that is kept.
+        var near = _page.value
+        // From the nearest entry outwards; removing one only shifts entries already checked.
+        for (i in stack.lastIndex downTo 0) {
+            val entry = stack[i]
+            if (entry == p || entry == near) {
+                stack.removeAt(i)
+            } else {
+                near = entry
+            }
+        }
+    }
 
     private fun flags() {
         _canBack.value = back.isNotEmpty()
